The Behavior Maps tests save the application and open it again only to check the map layout. A transition that is drawn, edited or deleted in the tab is never followed into the saved file, so a save that loses a new rule, or brings a deleted transition back, would go unnoticed although the user's work is gone. Please cover this: after saving and reopening, a connected transition and an edited one must still have their ends, rule and action, and a deleted one must stay gone. The layout test must keep all its present checks.

The class comment says what is covered today: the transitions of the tab, and the map layout in the application file. Those are two separate subjects, and the gap lies between them. The layout test moves Busy, saves, reopens and compares the box and the ends of Transition_2, so the only transition it follows through the file is one that was already there when the application was opened. Its rule and actions are not looked at after the reopening.

That matters because the model in memory and the file are different things. A transition can look right in ADUI.app straight after the dialog closes and still be written incompletely, or be read back without its action. For the user the saved file is what counts, so a check that stops at the live model leaves out the last step of the work.

Take a transition drawn from Busy to Idle with the rule Visits > 5 and the action row Visits, 0. Suppose the save writes its ends but forgets the action. Under the present lines the layout test still passes, because after reopening it asks only for the box of Busy and for the connection of Transition_2. With the new case, Transition_3 is looked up in the reopened application and must have exactly one action whose text is set Visits=0;, so the count of 0 fails at once.

Deletion is the mirror image. The delete test's last check is that the list no longer contains Idle-->Busy(0), and it looks at the running tab. If the saved file still held Transition_2, that check would hold and the transition would return at the next opening. The new case repeats the question after reopening, for the model, the drawing and the list.

The save and reopen sequence already exists inside the layout test, with two waits that took some thought: one for the file to change and one for a different map panel. Copying it into three more tests would leave four versions of those waits to keep in step. I prefer to move it into a helper, saveAndReopen, and let the layout test call it as well. The box and connection checks after it stay where they are.

I also consider putting the reopening at the end of the existing transition tests. It would save some repeated gestures, but a failure in writing the file would then show up as a failure of connecting or deleting, which are different faults. Separate cases name the fault directly, and the current tests keep all their checks untouched. The price is three more openings of the application, which I accept.

The wait for the save needs a closer look now that more cases rely on it. It ends when the file's length differs from the length before. If the file is 4000 bytes long and the writer first empties it, the length is 0 for a moment, 0 differs from 4000, and the wait ends before the content is there. Reopening at that point would read half a file.

The save probably runs on the event thread, as menu actions normally do. An empty edt task after the wait then returns only once that work is over, so I add one. If the save ran on a thread of its own this would not help, but it would do no harm either, and the behaviour would be what the layout test has now.

Comparing lengths has one more theoretical weakness: a save that changes the content but not the length would wait until the timeout. The file written at the start holds no layout, as the class comment says, so the first save should add one, and the edited and connected cases add an action too. For the deletion, text goes out and layout comes in, and an exact balance is very unlikely. I keep the length as the signal.

Reopening must really produce a new model, otherwise all later checks would read the objects that were there before and prove nothing about the file. The present wait establishes that ADUI.MapPanel is a different object, but says nothing about ADUI.app, which state and transition read. The helper therefore remembers the old application and asserts that ADUI.app is another one afterwards. I expect opening a file to replace it, since the panel is replaced as well.

The checks of a reopened transition go into assertTransition, because the connected and the edited case ask the same questions with different values. It compares the two ends in the model, the rule, the single action, and the two figures joined in the drawing. A plain assertSame on looked-up states could pass with null on both sides if the file had lost both a state and the end pointing to it, so the states and the connection's figures are first required to exist.

The edited case uses Transition_2 with the rule Visits > 9 and the row Visits, 7. The start file gives it the rule Visits > 2, so if the save wrote the old rule, the comparison with Visits > 9; would show it. The expected texts carry the trailing semicolon, as the dialog is expected to store them, and I compare them exactly: a round trip that alters the text is something the test ought to report.

The connected case waits for Transition_3 to exist before it saves. The dialog may close slightly before its result reaches the model, and saving in that gap would blame the file for a timing matter. After reopening it also asks the list for Busy-->Idle(1). The deletion case waits for the question to close before saving, for the same reason, and afterwards requires Transition_1 to be present, so that an empty map cannot pass as a successful deletion.

Each new case opens under its own name, KeepConnect, KeepEdit and KeepDelete, so that its file should stay apart from those of the other tests. The two comments at the top gain a mention of the saved transitions and of the new helper, since otherwise they would describe a narrower set of checks than the class makes. Nothing outside the tests is affected. Whether the application already passes the new cases still has to be seen by running them; a failure would point to work lost in the file.

@@ -4,7 +4,8 @@
  * starts with open, which returns the file and leaves the maps tab showing. Mouse gestures go
  * through drag and dialog input through edit, while transition, state, figure and connection read
  * ADUI.app or the drawing shown. figure and connection both scan the drawing through figureWhere,
- * so they share its rule that the last match wins.
+ * so they share its rule that the last match wins. saveAndReopen replaces ADUI.app and the drawing
+ * with what the saved file holds, so the checks after it are checks of that file.
  */
 package com.brirelio.adui;
 
@@ -37,7 +38,8 @@
 import com.brirelio.adc.map.Transition;
 
 /**
- * The transitions of the Behavior Maps tab, and the map layout in the application file, on an
+ * The transitions of the Behavior Maps tab, and the transitions and the map layout kept in the
+ * saved application file, on an
  * application opened from a file that holds states Idle and Busy, the transitions
  * Entry1 --> Idle (Transition_1) and Idle --> Busy (Transition_2), and no layout.
  */
@@ -126,6 +128,59 @@
     }
 
     /**
+     * A transition drawn from Busy to Idle is saved with its ends, its rule and its action, and is
+     * drawn and listed again when the file is reopened.
+     */
+    @Test(timeout = 120000)
+    public void connectedTransitionIsKeptInTheSavedFile() throws Exception
+    {
+        File file = open("KeepConnect");
+        edt(ADUI.MapPanel.transitionButton::doClick);
+        drag(center("Busy"), center("Idle"));
+        edit("Visits > 5", "Visits", "0");
+        // The save must not start before the dialog's transition has reached the model.
+        transition("Transition_3");
+        saveAndReopen(file);
+        assertTransition("Transition_3", "Busy", "Idle", "Visits > 5;", "set Visits=0;");
+        assertTrue(((javax.swing.DefaultListModel<?>) BehaviorMapPanel.transitionList.getModel()).contains("Busy-->Idle(1)"));
+    }
+
+    /**
+     * Transition_2 gets a new rule and its first action from the list, and the reopened file must
+     * hold these and not the rule that open wrote.
+     */
+    @Test(timeout = 120000)
+    public void editedTransitionIsKeptInTheSavedFile() throws Exception
+    {
+        File file = open("KeepEdit");
+        edt(() -> BehaviorMapPanel.transitionList.setSelectedValue("Idle-->Busy(0)", true));
+        click(ADUI.MapPanel.editButton2);
+        edit("Visits > 9", "Visits", "7");
+        saveAndReopen(file);
+        assertTransition("Transition_2", "Idle", "Busy", "Visits > 9;", "set Visits=7;");
+    }
+
+    /**
+     * A deleted transition must not come back with the saved file. Transition_1 must still be
+     * there, so that a file without any transitions does not pass.
+     */
+    @Test(timeout = 120000)
+    public void deletedTransitionStaysGoneInTheSavedFile() throws Exception
+    {
+        File file = open("KeepDelete");
+        edt(() -> BehaviorMapPanel.transitionList.setSelectedValue("Idle-->Busy(0)", true));
+        click(ADUI.MapPanel.deleteButton2);
+        Window question = window("Delete the transition?");
+        click(find(question, JButton.class, "Yes"));
+        until(() -> !question.isShowing());
+        saveAndReopen(file);
+        assertNotNull(ADUI.app.getBehaviorMap().findTransitionByName("Transition_1"));
+        assertNull(ADUI.app.getBehaviorMap().findTransitionByName("Transition_2"));
+        assertNull(connection("Transition_2"));
+        assertFalse(((javax.swing.DefaultListModel<?>) BehaviorMapPanel.transitionList.getModel()).contains("Idle-->Busy(0)"));
+    }
+
+    /**
      * The file from open holds no layout, so on opening the connection of Transition_2 must be
      * built between the figures of Idle and Busy. Busy is moved 200 across and 150 down, then
      * saved and reopened, and the reopened drawing must keep the moved box and still join the same
@@ -141,18 +196,7 @@
         Point from = center("Busy");
         drag(from, new Point(from.x + 200, from.y + 150));
         Rectangle moved = figure("Busy").displayBox();
-        // The save counts as done only once the file's length differs from the length open wrote.
-        long unsaved = file.length();
-        menu("SAVE_MENUITEM");
-        until(() -> file.length() != unsaved);
-        // Reopening replaces ADUI.MapPanel, so the wait looks for a different panel, not merely a
-        // showing one.
-        Object before = ADUI.MapPanel;
-        menu("OPEN_MENUITEM");
-        choose(file);
-        until(() -> ADUI.MapPanel != before && ADUI.MainTabbedPanel.isShowing());
-        // The maps tab is selected again on the reopened application before its figures are read.
-        mapsTab();
+        saveAndReopen(file);
         assertEquals(moved, figure("Busy").displayBox());
         c = connection("Transition_2");
         assertSame(figure("Idle"), c.startFigure());
@@ -201,6 +245,28 @@
         until(() -> ADUI.MapPanel.isShowing());
     }
 
+    /** Saves the application to its file, opens that file again and shows the Behavior Maps tab. */
+    private static void saveAndReopen(File file) throws Exception
+    {
+        // The save counts as done only once the file's length differs from the length before it.
+        long unsaved = file.length();
+        menu("SAVE_MENUITEM");
+        until(() -> file.length() != unsaved);
+        // The length changes as soon as writing starts, so the empty task lets a save that is
+        // still running on the event thread finish.
+        edt(() -> {});
+        // Reopening replaces ADUI.MapPanel, so the wait looks for a different panel, not merely a
+        // showing one.
+        Object before = ADUI.MapPanel;
+        Object saved = ADUI.app;
+        menu("OPEN_MENUITEM");
+        choose(file);
+        until(() -> ADUI.MapPanel != before && ADUI.MainTabbedPanel.isShowing());
+        assertNotSame(saved, ADUI.app);
+        // The maps tab is selected again on the reopened application before its figures are read.
+        mapsTab();
+    }
+
     /** Drags the first button across the view from a to b, in one step. */
     private static void drag(Point a, Point b) throws Exception
     {
@@ -252,6 +318,27 @@
         return ADUI.app.getBehaviorMap().findTransitionByName(name);
     }
 
+    /** Checks the transition's ends in the model and the drawing, its rule and its only action. */
+    private static void assertTransition(String name, String from, String to, String rule, String action)
+        throws Exception
+    {
+        Transition t = transition(name);
+        // Without these, a lost state would equal a lost end, both being null.
+        assertNotNull(state(from));
+        assertNotNull(state(to));
+        assertSame(state(from), t.getFromState());
+        assertSame(state(to), t.getToState());
+        assertEquals(rule, t.getTransitionRule().getText());
+        assertEquals(1, t.getTransitionActionManager().size());
+        assertEquals(action, t.getTransitionActionManager().findActionStatementByPosition(0).getText());
+        TransitionConnection c = connection(name);
+        assertNotNull(c);
+        assertNotNull(c.startFigure());
+        assertNotNull(c.endFigure());
+        assertSame(figure(from), c.startFigure());
+        assertSame(figure(to), c.endFigure());
+    }
+
     private static State state(String name)
     {
         return ADUI.app.getBehaviorMap().findStateByName(name);
